The event info screen's arguments can be read out of a Bundle, but there is no matching way to produce one. Code that opens the screen has to spell the entry name itself and decide how the component is stored, and a mistake only surfaces when the screen tries to read its arguments. Let an arguments object hand out a Bundle that the existing reading side accepts, refusing an unsupported component type or a null component with the same exceptions and messages the reader uses. Existing entry name, reading behaviour and failures must stay as they are.

The class knows half of a contract. `fromBundle` looks for an entry called "component", checks that `ComponentDomainModel` is a type a Bundle can hold, reads the value and rejects null. Nothing in it goes the other way: an `EventInfoFragmentArgs` that already holds a component cannot be turned into the Bundle its own reader expects. Whoever navigates to the screen probably assembles that Bundle by hand, and has to know both the entry name and the storage form.

That is fragile because the entry name exists only as a string literal, written once in the presence check and again in the `bundle.get` call. A sender that types it differently compiles without complaint, and the failure appears in `fromBundle` as a missing required argument, away from the line that caused it. The class that defines how the entry is read is the natural place to define how it is written.

So I want an instance method, `toBundle`, that returns a new Bundle with the component stored in it. An instance method suits this better than a static helper taking a model, because the public constructor already accepts the component and the object is the typed form of the arguments. Reading gives an object from a Bundle, writing gives a Bundle from an object, and the two mirror each other. I put the entry name in one private constant that the presence check, the read and the write all use. The constant can stay private, since no sender needs the name once it can ask for the Bundle.

The type check needs care. The reader tests the declared class, `ComponentDomainModel.class`, not the class of the value it finds. If the writer looked only at the instance, a subclass that happens to be Parcelable could be written even though the reader would refuse the declared type. Both directions should therefore apply the same test, so I move it into a private `checkStorableType` with its condition, exception and message intact. In `fromBundle` the call stands where the inline check stood, after the key check and before the read, so the order of failures is kept.

For the write itself, I choose `putParcelable` when the value is Parcelable and `putSerializable` otherwise. A model implementing both takes the Parcelable route, which is the usual choice on Android. The reader does not care which was used, because it calls `bundle.get` and casts the result to the model. I hold the value as an `Object` before testing and casting it, because a direct cast from a final class to an interface it does not implement is a compile error, and the source should not depend on which of the two interfaces the model has.

Null is the remaining edge. The constructor assigns whatever it is given, so an instance can carry a null component. Writing it would yield a Bundle whose key is present with a null value, exactly what `fromBundle` rejects. I would rather fail at the sender, so `toBundle` throws the same `IllegalArgumentException` with the same text. I leave the constructor alone, since making it throw would change what existing callers may pass today.

Take a Bundle whose "component" entry holds a model `m`, with the model type being storable. Under the present lines `fromBundle` finds the key, passes the type check, reads `m` and returns arguments wrapping it; under the new lines it does the same through the constant and the shared check. An entry that is present but null still gives "Argument "component" is marked as non-null but was passed a null value." In the other direction, `new EventInfoFragmentArgs(m)` has no way to yield a Bundle today. With the new method it returns one with a single entry, "component", holding `m`, and feeding that to `fromBundle` should give arguments wrapping the same `m`.

The comment at the top of the source describes only the reading side, so it has to mention the writing side as well. The comment explaining the type check speaks only of refusing a read, and once the check is shared it must cover the write too. The constant deserves a remark of its own, because bundles saved by the system may already contain the entry under that name.

A test should pin the round trip: build arguments from a model, convert, read back, and compare for equality. It should also check that the Bundle has exactly the key "component", written as a literal in the test so that a rename of the constant's value is caught, and that converting arguments built with null throws the expected exception. Parcelling the Bundle and restoring it would be a useful extra case, though its equality result depends on how the model implements `equals`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Carries the single required navigation argument of the event info screen, a
  * ComponentDomainModel, and rebuilds it from a Bundle. fromBundle checks in turn that the key is
  * present, that the model type can be held in a Bundle, and that the stored value is not null,
- * throwing for each failure before wrapping the value. Equality, hashing and the text form depend
- * only on that component.
+ * throwing for each failure before wrapping the value. toBundle writes the same entry back, under
+ * the same type and null rules, so that fromBundle accepts its result. Equality, hashing and the
+ * text form depend only on that component.
  */
 package eventinfo;
 
@@ -22,6 +23,9 @@
 
 public final class EventInfoFragmentArgs implements NavArgs {
 
+    // Name of the Bundle entry. Saved bundles may already hold it, so the value must not change.
+    private static final String KEY_COMPONENT = "component";
+
     public final ComponentDomainModel component;
 
     public EventInfoFragmentArgs(ComponentDomainModel component) {
@@ -32,24 +36,49 @@
         Class<EventInfoFragmentArgs> cls = EventInfoFragmentArgs.class;
         String key = "bundle";
         // A missing key fails at once because the argument has no default value to fall back on.
-        if (!NavigationHelpers.containsKeyWithClassLoader(bundle, key, cls, "component")) {
+        if (!NavigationHelpers.containsKeyWithClassLoader(bundle, key, cls, KEY_COMPONENT)) {
             throw new IllegalArgumentException("Required argument \"component\" is missing and does not have an android:defaultValue");
         }
 
-        Class<ComponentDomainModel> componentModel = ComponentDomainModel.class;
-        // A type that is neither Parcelable nor Serializable could not have been stored in the
-        // Bundle, so the read is refused rather than attempted.
-        if (!Parcelable.class.isAssignableFrom(componentModel) && !Serializable.class.isAssignableFrom(componentModel)) {
-            throw new UnsupportedOperationException(ComponentDomainModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        checkStorableType();
 
         // The key can be present with a null value; that is rejected because the field is treated
         // as non-null.
-        ComponentDomainModel component = (ComponentDomainModel) bundle.get("component");
+        ComponentDomainModel component = (ComponentDomainModel) bundle.get(KEY_COMPONENT);
         if (component == null) {
             throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
         }
         return new EventInfoFragmentArgs(component);
+    }
+
+    /**
+     * Returns a new Bundle holding the component in the form that fromBundle reads.
+     */
+    public final Bundle toBundle() {
+        checkStorableType();
+        // The constructor accepts null, but fromBundle would reject it, so it is refused here.
+        if (component == null) {
+            throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
+        }
+
+        // Held as Object so that the casts compile whichever interface the model implements.
+        Object value = component;
+        Bundle bundle = new Bundle();
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_COMPONENT, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_COMPONENT, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    private static void checkStorableType() {
+        Class<ComponentDomainModel> componentModel = ComponentDomainModel.class;
+        // A type that is neither Parcelable nor Serializable cannot be stored in a Bundle, so the
+        // read or write is refused rather than attempted.
+        if (!Parcelable.class.isAssignableFrom(componentModel) && !Serializable.class.isAssignableFrom(componentModel)) {
+            throw new UnsupportedOperationException(ComponentDomainModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
